The freeze-frame tab's update routine is hard to follow. It decides which of its two views to show through three levels of nested branches, and it sets the list's visibility in four different spots. The rule it follows is simple. The no-results message shows exactly when the scan has not run yet. The list shows exactly when the scan has run and produced PIDs. Please restructure the routine so that it states this rule directly, with each view's visibility decided in one place. What the screen shows, and when the adapter is built, must stay exactly the same for every state.

Today updateContent walks a tree of conditions. If mData is null, it hides the list and stops. Otherwise it sets the module text and then branches on getCheckedForFreezeFrame. On the checked side it hides the no-results text, fetches the PIDs, and branches again on whether that list is non-null and non-empty. Only then does it show the list and attach a fresh adapter, or hide the list. On the unchecked side it hides the list and shows the no-results text. The list's visibility is written in four places and the no-results text's in two. A reader has to trace every branch to see which view ends up visible in which state.

Behind the branches there are just two facts: whether the scan has been performed, and whether it produced any PIDs. The no-results text is visible exactly when the scan has not been performed. The list is visible exactly when the scan has been performed and the PID list has at least one entry. The existing comments already say this in prose, scattered across the branches. The code should say it once.

My plan is to turn the null case into an early return and then compute two booleans. The first is checked, taken from getCheckedForFreezeFrame. The second is hasPIDs, which requires the fetched list to be non-null with size above zero. Each view then gets exactly one visibility call driven by its boolean. The adapter is still built only when hasPIDs is true, and a new one is still built on every update, as the existing comment promises.

To keep the visibility calls short I want a small private static helper that maps a boolean to VISIBLE or GONE. It uses nothing beyond View, which the file already imports, so no new import is needed. I also considered just inlining the ternary at each call. The helper reads better, and the null branch can use it too, so the file ends up with one way of hiding a view.

One detail has to survive. Today getPIDs is only called once the scan has been checked. I keep that by fetching the PIDs behind the checked flag and using null otherwise. Then hasPIDs is false whenever the scan has not run, which matches the old behaviour of hiding the list in that branch without looking at the data. Dropping the redundant `== true` comparison does not change the result either way.

There is also a quirk I deliberately keep. When mData is null, the current code hides only the list and leaves the no-results text as it was. I could make that branch also decide the no-results text, but that would change what the screen shows. The task asks for the same output, so the early return touches only the list, exactly as before. The comment about there being no view null checks stays true, since the new code dereferences the same three views under the same conditions.

Walking through the states confirms the result. If the scan has been checked and returns three PIDs, the old code sets the no-results text GONE, the list VISIBLE, then attaches an adapter over those three items. The new code computes checked = true and hasPIDs = true and does the same three things in the same order. If the scan has been checked and returns an empty list, both versions hide the no-results text and hide the list, leaving neither visible, and neither builds an adapter. If the scan has not been checked, the old code hides the list and then shows the no-results text. The new code shows the no-results text and then hides the list. The order of those two independent visibility calls makes no visible difference within one update.

A checked scan whose getPIDs returns null behaves like the empty case in both versions, because hasPIDs guards against null before asking for the size. If getCheckedForFreezeFrame returns a boxed Boolean, the old `== true` comparison and the new assignment to a primitive both unbox it. A null value would fail the same way in both, so nothing new is introduced there.

Nothing outside the method changes. DiagnosticsSingleCodeFragment still simply constructs this fragment. updateContent keeps its public signature, and the layout ids and adapter constructor call stay the same. The scattered comments move into one comment above the two visibility calls, reworded so that they still describe the behaviour accurately. The "If the scan has been performed" note becomes a comment on the computed flags.

A test should pin down the four states. With null data, only the list is hidden and the no-results text keeps its prior visibility. With data that has not been checked, the no-results text is visible, the list is gone and no adapter is set. With checked data and no PIDs, whether null or empty, both views are gone. With checked data and PIDs, the list is visible with an adapter holding exactly those PIDs and the no-results text is gone. A second update with a different PID list should attach a new adapter reflecting the new data.

@@ -55,42 +55,35 @@
         // class calls it only once the content view exists.
         if (mData == null)
         {
-            mFreezeFrameList.setVisibility(View.GONE);
+            setShown(mFreezeFrameList, false);
+            return;
         }
-        else
+
+        mModule.setText(mData.getModuleDisplay());
+
+        // The PIDs only count once the freeze-frame scan has been performed
+        boolean checked = mData.getCheckedForFreezeFrame();
+        ArrayList<DiagnosticsItemPID> data = checked ? mData.getPIDs() : null;
+        boolean hasPIDs = (data != null) && (data.size() > 0);
+
+        // Before the check, only the no-results message is shown. Once checked, the no-results
+        // text is hidden in both cases: PIDs show the list, and a null or empty PID list hides the
+        // list too, leaving neither visible.
+        setShown(mNoResultsText, !checked);
+        setShown(mFreezeFrameList, hasPIDs);
+
+        if (hasPIDs)
         {
-            mModule.setText(mData.getModuleDisplay());
-
-            // If the scan has been performed
-            if (mData.getCheckedForFreezeFrame() == true)
-            {
-                // Once checked, the no-results text is hidden in both cases: PIDs show the list,
-                // and a null or empty PID list hides the list too, leaving neither visible.
-                mNoResultsText.setVisibility(View.GONE);
-
-                ArrayList<DiagnosticsItemPID> data = mData.getPIDs();
-                if ((data != null) &&
-                    (data.size() > 0))
-                {
-                    mFreezeFrameList.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every update, so the list always reflects the
-                    // current PID list.
-                    FreezeFrameListAdapter adapter =
-                            new FreezeFrameListAdapter(this.getActivity(), R.layout.list_item_freeze_frame, data);
-                    mFreezeFrameList.setAdapter(adapter);
-                }
-                else
-                {
-                    mFreezeFrameList.setVisibility(View.GONE);
-                }
-            }
-            // The scan hasn't been done yet
-            else
-            {
-                mFreezeFrameList.setVisibility(View.GONE);
-                // Before the check, only the no-results message is shown.
-                mNoResultsText.setVisibility(View.VISIBLE);
-            }
+            // A new adapter is built on every update, so the list always reflects the
+            // current PID list.
+            FreezeFrameListAdapter adapter =
+                    new FreezeFrameListAdapter(this.getActivity(), R.layout.list_item_freeze_frame, data);
+            mFreezeFrameList.setAdapter(adapter);
         }
     }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
